The home screen's module builds its activity-bound objects itself: the location permissions helper, the deferred deep link manager, the dialog route handler, and the learning-center instructions manager and its event listener. A host supplies only a view and an activity, so it cannot swap one of these without giving up the whole module.

Let a host optionally replace any of the five when it creates the module, independently of the others. Anything not replaced must be built exactly as today, and hosts that pass only the view and activity must keep working unchanged. This matters for alternative hosts and for tests with fakes.

HomeModule takes two things from its host, a HomeView and an Activity, and its instance providers turn those into the objects tied to one screen. Each provider names the concrete thing it builds. The permissions helper always comes from createLocationPermissionsHelper(activity, null), the deep link manager is always a DeferredDeepLinkManager on this activity, the dialog handler is always a DialogRouteHandlerImpl, and the two learning-center objects are constructed directly. Nothing the host passes in can influence any of those choices.

The language closes the other way in as well. HomeModule is declared as a plain Kotlin class, so it is final, and its provider functions are final with it. A host that wants home with a different dialog router, or a test that wants a fake permissions helper, has no seam to use. It would have to write a second module and repeat all the wiring that it does not want to change.

The simplest answer would be to mark the class and its providers open. I do not want that. DaggerHomeComponent holds a HomeModule, and Dagger does not accept overridden provider methods in modules, so subclassing works against the framework. It would also tie each replacement to a provider's full parameter list, when most replacements need only the activity.

Five more constructor parameters on HomeModule would work, but they would bury the two arguments that matter. I prefer a single third parameter that holds all the replacements and defaults to an empty set. The existing shape of the class stays readable, and a host names only the piece it cares about.

The next question is whether a replacement should be a ready object or a function. A ready object has to exist before the module does, which means while the host is still assembling its component. A function is called only when the graph asks for the object, so I go with functions. It also means a set of replacements need not hold on to an activity, because the activity is passed in on each call.

Functions fit the scoping better too. Four of the five providers carry ActivityScope, so their replacement should run once per component, just as the default construction does. provideDialogRouteHandler has no scope and builds a new handler each time it is called. A function keeps that behaviour, while a stored instance would quietly turn an unscoped binding into a shared one.

The argument each function receives should match what the default works from. The permissions helper, the deep link manager and the dialog handler are all built from the module's activity, so their replacements get the Activity. The learning-center manager is built from the injected activity context, so its replacement gets that Context. The event listener wraps the manager, so its replacement gets the LearningCenterInstructionsManager that the graph has already resolved.

That last choice makes the two learning-center pieces compose. If a host replaces only the manager, the default listener still wraps whatever provideLearningCenterInstructionsManager returns, which is then the replacement. If it replaces only the listener, its function receives the default manager. If it replaces both, the custom listener receives the custom manager. None of these cases needs special handling.

The dialog handler needs a little more care, because its provider does some work before the final constructor call. It builds a list with one InstructionsDialogRouteAreaImpl, using the runtime class of mvpView. When the handler is replaced that area would be thrown away, so the check belongs at the top of the function. The replacement therefore takes over dialog routing completely, instructions included, and the documentation should say so because a host could easily miss it. The comment about exactly one route area should then speak of the default handler.

Compatibility rests on the constructor. HomeActivity creates the module as HomeModule(this, this), and with a default for the third parameter that line compiles as before. A Kotlin default alone would leave only a three-argument constructor for Java code, so I add JvmOverloads to keep the two-argument form there as well. The provider names, parameters and return types stay as they are, so HomeModule_ProvideDialogRouteHandlerFactory should need no change.

Take HomeModule(this, this) first. Today providePermissionsHelper returns the result of createLocationPermissionsHelper(activity, null). Under the new lines the permissionsHelper replacement is null, so the safe call yields null, the elvis operator falls through, and the same factory call runs with the same two arguments. The other four providers fall through to their present constructor calls in the same way.

Now take a host that passes a third argument whose only entry is a permissionsHelper function returning a fake. Today that call does not compile, because the constructor accepts two arguments. Under the new lines providePermissionsHelper returns the fake and never touches the factory, while provideDeferredDeepLinkManager still returns a DeferredDeepLinkManager built from the activity, authManager and intentCreatorFactory. The function types have non-null results, so the elvis branch is reached only when no replacement was given. A function that throws lets its exception pass straight out of the provider.

A replacement does not trim the graph. The provider parameters are unchanged, so PermissionsHelperFactory, InstructionsDialogProvider and the rest still have to be resolvable even when the default is not built. That is acceptable, since a production component already binds them, and it keeps the provider signatures stable. I leave the companion providers alone because they are static and cannot read anything held by a module instance. The file's opening comment should state that limit so nobody looks for a replacement there.

Tests should pin down three things. With two constructor arguments, each provider returns its default, and the factory is called with the activity and null. With one replacement, that provider returns the supplied object, its function receives the module's activity or the injected context, and the other providers are unaffected. With both learning-center pieces replaced, a listener function that records its argument should receive the custom manager when the two providers are chained. Calling provideDialogRouteHandler twice should also run its replacement twice, which guards the choice of functions over stored instances.

@@ -7,6 +7,10 @@
  * HomePresenterImpl. Some pieces must be built before others because each is a parameter of
  * another provider: the instructions dialog provider before the dialog route handler, and the
  * learning-center manager before its listener.
+ *
+ * The objects built by the instance methods are the ones tied to the hosting screen. A host may
+ * replace any of them by passing HomeModuleOverrides to the constructor, and every piece it leaves
+ * out is built here as usual. The companion providers are static and take no overrides.
  */
 package com.welraro.android.mvp.ui.activity.home
 
@@ -82,31 +86,86 @@
 import com.welraro.api.tracking.TrackContext
 
 /**
+ * Replacements for the objects that HomeModule ties to the hosting screen. Every entry is optional
+ * and independent of the others; an entry left at null means that HomeModule builds its default.
+ *
+ * The entries are functions rather than ready objects. HomeModule calls one only when the graph
+ * asks for the object, and calls it as often as it would have built the default: once per component
+ * for the activity-scoped objects, and once per request for the unscoped dialog route handler.
+ * Because the activity is passed in, a set of overrides does not have to hold on to one itself.
+ */
+class HomeModuleOverrides(
+
+    /**
+     * Used instead of the location permissions helper from PermissionsHelperFactory. Receives the
+     * activity that hosts the home screen.
+     */
+    val permissionsHelper: ((Activity) -> PermissionsHelper)? = null,
+
+    /**
+     * Used instead of the default DeferredDeepLinkManager. Receives the activity that hosts the
+     * home screen.
+     */
+    val deferredDeepLinkManager: ((Activity) -> DeferredDeepLinkManager)? = null,
+
+    /**
+     * Used instead of the default dialog route handler. Receives the activity that hosts the home
+     * screen.
+     *
+     * The replacement takes over dialog routing completely. The default instructions area is not
+     * added to it, so it has to deal with instructions dialogs itself if the host needs them.
+     */
+    val dialogRouteHandler: ((Activity) -> DialogRouteHandler)? = null,
+
+    /**
+     * Used instead of the default learning-center manager. Receives the activity context that the
+     * default would have been built with. The event listener wraps the replacement, unless the
+     * listener is replaced as well.
+     */
+    val learningCenterInstructionsManager: ((Context) -> LearningCenterInstructionsManager)? = null,
+
+    /**
+     * Used instead of the default learning-center listener. Receives the manager of this screen,
+     * which is the replaced one if learningCenterInstructionsManager is set too.
+     */
+    val learningCenterInstructionsEventListener:
+        ((LearningCenterInstructionsManager) -> LearningCenterInstructionsEventListener)? = null
+)
+
+/**
  * Keeps the view and activity so that the instance providers can tie what they build to this one
  * screen; mvpView is also handed to AbstractMvpModule.
+ *
+ * The overrides let a host swap single objects of this screen. They are empty by default, in which
+ * case every provider builds its own object.
  */
-class HomeModule(
+class HomeModule @JvmOverloads constructor(
     private val mvpView: HomeView,
-    private val activity: Activity
+    private val activity: Activity,
+    private val overrides: HomeModuleOverrides = HomeModuleOverrides()
 ) : AbstractMvpModule<HomeView>(mvpView) {
 
     /**
-     * The helper is built through the factory's location-specific method and bound to this
-     * activity. The presenter later receives it as its permissionsHelper argument.
+     * Unless the host replaces it, the helper is built through the factory's location-specific
+     * method and bound to this activity. The presenter later receives it as its permissionsHelper
+     * argument.
      */
     @ActivityScope
     fun providePermissionsHelper(permissionsHelperFactory: PermissionsHelperFactory): PermissionsHelper {
-        return permissionsHelperFactory.createLocationPermissionsHelper(activity, null)
+        return overrides.permissionsHelper?.invoke(activity)
+            ?: permissionsHelperFactory.createLocationPermissionsHelper(activity, null)
     }
 
     /**
      * Built with this module's activity rather than an injected Context, so the manager works
-     * against the screen that owns this module.
+     * against the screen that owns this module. A replacement from the host is given the same
+     * activity.
      */
     @ActivityScope
     fun provideDeferredDeepLinkManager(authManager: AuthManager, 
                                        intentCreatorFactory: IntentCreatorFactory): DeferredDeepLinkManager {
-        return DeferredDeepLinkManager(activity, authManager, intentCreatorFactory)
+        return overrides.deferredDeepLinkManager?.invoke(activity)
+            ?: DeferredDeepLinkManager(activity, authManager, intentCreatorFactory)
     }
 
     fun provideDialogRouteHandler(routeCleaner: RouteCleaner, 
@@ -114,7 +173,14 @@
                                   dialogMapper: DialogMapper,
                                   brazeTracking: BrazeTracking,
                                   instructionsDialogProvider: InstructionsDialogProvider): DialogRouteHandler {
-        // The handler gets exactly one route area, the instructions area. Supporting another
+        // A replacement from the host takes over dialog routing completely, so the instructions
+        // area below is not even built in that case.
+        val createReplacement = overrides.dialogRouteHandler
+        if (createReplacement != null) {
+            return createReplacement(activity)
+        }
+
+        // The default handler gets exactly one route area, the instructions area. Supporting another
         // dialog route means adding its area to this list. The area receives the runtime class of
         // the view, not the view itself.
         val list = listOf(
@@ -128,13 +194,19 @@
     /**
      * The listener only wraps the manager produced by provideLearningCenterInstructionsManager, so
      * that manager must be resolvable first. The presenter receives the listener, not the manager.
+     * A listener supplied by the host is given that same manager.
      */
     @ActivityScope
     fun provideLearningCenterInstructionsEventListener(
         learningCenterInstructionsManager: LearningCenterInstructionsManager
     ): LearningCenterInstructionsEventListener = 
-        LearningCenterInstructionsEventListener(learningCenterInstructionsManager)
-
+        overrides.learningCenterInstructionsEventListener?.invoke(learningCenterInstructionsManager)
+            ?: LearningCenterInstructionsEventListener(learningCenterInstructionsManager)
+
+    /**
+     * Works from the injected activity context, which a replacement from the host receives too.
+     * Whatever is returned here is the manager that the event listener above is built around.
+     */
     @ActivityScope
     fun provideLearningCenterInstructionsManager(
         @ActivityContext context: Context,
@@ -143,13 +215,14 @@
         uriUtil: UriUtil,
         appConfig: AppConfig
     ): LearningCenterInstructionsManager =
-        LearningCenterInstructionsManager(
-            context,
-            intentCreatorFactory,
-            redeemHelper,
-            uriUtil,
-            appConfig
-        )
+        overrides.learningCenterInstructionsManager?.invoke(context)
+            ?: LearningCenterInstructionsManager(
+                context,
+                intentCreatorFactory,
+                redeemHelper,
+                uriUtil,
+                appConfig
+            )
 
     companion object {
 
